The service always takes the new password from the shared AllData.newPass field and reads it twice: once when the request body is built and again when the reply arrives. If that field changes in between, the saved password no longer matches the one the server accepted. Starters should also be able to pass the password in the start intent.

Today the service never fixes which password it is working with. getParams reads AllData.newPass when Volley builds the POST body, which probably happens on a network thread some time after onStartCommand returns. The success branch of the listener reads AllData.newPass again when it writes SharedKeys.userPassword20. A comment in that branch already warns that the field "has to stay unchanged until the response arrives", but nothing enforces this. The field is a global, so any screen can change it while the request is in flight.

The fix that follows from that comment is to read the password once per start, into a final local in onStartCommand. Both anonymous classes can capture it, and the body and the saved value then come from the same snapshot. While doing that, I let the starter supply the password as an intent extra under a public constant, EXTRA_NEW_PASS. This decouples the service from the global for new callers. I keep AllData.newPass as the fallback instead of replacing it, because the existing activity calls startService with a bare Intent and must keep working unchanged.

Edge cases: the intent is checked for null before hasExtra. With START_NOT_STICKY a redelivery with a null intent should not happen, but the guard is cheap. When the extra is absent, behaviour is exactly today's, except that the value is taken at start time. The header comment and the comment beside the save are adjusted so they no longer claim the body is built straight from AllData.newPass. A test should start the service once with the extra and once without. For each, it checks the "pass" parameter and the stored preference. It should also change AllData.newPass before the response is delivered and confirm the stored value is still the one that was sent.

Example: no extra, AllData.newPass is "abc", and it is set to "xyz" before the reply with state true. Today "abc" is sent but "xyz" is stored. With the snapshot, "abc" is both sent and stored. With the extra "q1", "q1" is sent and stored regardless of AllData.newPass.

@@ -1,7 +1,8 @@
 /*
  * Sends a new teacher password to the server and, if the server reports success, stores it as the
  * saved grade-20 password. onStartCommand checks connectivity, then queues one Volley POST whose
- * getParams sends the stored user id and AllData.newPass. The response listener re-decodes the
+ * getParams sends the stored user id and the new password, taken once per start from the
+ * EXTRA_NEW_PASS intent extra or, without it, from AllData.newPass. The response listener re-decodes the
  * body as UTF-8 and reads its boolean "state". The service stops once the request finishes, or at
  * once when there is no network.
  */
@@ -44,6 +45,9 @@
     SharedPreferences shP;
     String SResponse;
 
+    /** Optional intent extra holding the new password; AllData.newPass is used when it is absent. */
+    public static final String EXTRA_NEW_PASS = "newPass";
+
     public ChangePasswordService20() {
     }
 
@@ -51,6 +55,10 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         // Opened here because getParams and the response listener read it later.
         shP=getSharedPreferences(SharedKeys.packageElGohary,MODE_PRIVATE);
+        // The password is fixed once per start so the value sent and the value saved are the same.
+        final String newPass = (intent != null && intent.hasExtra(EXTRA_NEW_PASS))
+                ? intent.getStringExtra(EXTRA_NEW_PASS)
+                : AllData.newPass;
         if (isNetworkAvailable())
         {
             String url = AllUrls.Teacher + AllUrls.updatePassword;
@@ -79,10 +87,9 @@
                                 // state, an unparsable body or a network error leave the stored
                                 // password as it was.
                                 if (state){
-                                    // AllData.newPass is read both when the body is built and
-                                    // here, so it has to stay unchanged until the response arrives
-                                    // for the saved password to match the one sent.
-                                    shP.edit().putString(SharedKeys.userPassword20, AllData.newPass).apply();
+                                    // The snapshot taken at start is saved, so a later change of
+                                    // AllData.newPass cannot make it differ from the one sent.
+                                    shP.edit().putString(SharedKeys.userPassword20, newPass).apply();
                                     Toast.makeText(ChangePasswordService20.this, "Results uploaded successfully", Toast.LENGTH_SHORT).show();
                                 }else {
                                     Toast.makeText(ChangePasswordService20.this, "Please try again later", Toast.LENGTH_SHORT).show();
@@ -107,7 +114,7 @@
                     Map<String, String> params = new HashMap<>();
                     // Without a stored id, 999999 is sent.
                     params.put("id",shP.getInt(SharedKeys.userId20,999999)+"");
-                    params.put("pass", AllData.newPass);
+                    params.put("pass", newPass);
                     return params;
                 }
             };
